The recent-queries dropdown on the search screen ignores what is in the query field: it never opens or narrows while someone types, and it lists the same query several times if it was searched several times. It should list only the entries that contain the field's text, ignoring case, and keep up as the text changes; an empty field shows them all. It should close when nothing matches or once a search is submitted. Each query should appear once, with a repeated search moving it to the front without pushing out another entry. Already saved repeats should not show either.

The dropdown is driven by two moments only: the delayed display when the screen starts, and a tap on the query field. Both check that historys is not empty, build the popup if needed and show it under the field. Nothing listens to the text itself, so a person who types the start of an earlier query gets no help from the history, and a popup that is already open keeps listing entries that have nothing to do with the typed text.

The second weakness sits in searchResult. It drops the last entry when there are five, then puts the new query in front, and never asks whether the query is already there. With [a,b,c,d,e] and a new search for c, the present lines give [c,a,b,c,d]: c stands twice and e is lost for nothing. Searching c five times in a row leaves a history of five c's. A dropdown that narrows by text would make this worse, because the repeats all match together, so I treat both as one job.

The adapter is built over historys itself, so whatever it shows is the whole history. Filtering that list in place would destroy entries that resetHistory then writes to preferences. I therefore want a second list, shownHistorys, which holds the matching entries in the same order, and I hand that one to the adapter. It is a LinkedList like the first, which keeps the constructor call valid whatever list type the adapter declares. The list object has to stay the same for the adapter's lifetime, so it is cleared and refilled rather than replaced.

I could instead ask the adapter to filter, for example through a new method on it, but that puts the rule in another class that is probably used elsewhere too, and it would have to know about the query field. Swapping the field for a platform auto-complete view would also give suggestions, but it would throw away the existing popup layout with its delete action. Keeping the filter next to the history it reads is the smaller step.

All displays go through one method, showHistory. It refills the shown list from the field's current text, closes the popup when nothing matches, and otherwise builds it if needed and opens it if it is not already open. The tap on the field, the delayed start, a change of text and the deletion of an entry all call it, so the rule for what is listed exists once. The tap therefore also narrows: after a search for "cat", tapping the field lists the entries containing "cat", and emptying the field brings the rest back.

The match is a case-insensitive substring test on the trimmed text. With a history of [Cat poster, dog, wildcat], typing "cat" shows nothing new today, while the new lines list Cat poster and wildcat; typing "catx" leaves nothing and closes the popup. An empty or blank field has length zero after trimming, and a region of length zero matches at position zero, so every entry is kept without a special branch. I use regionMatches rather than lower-casing both strings, because lower-casing depends on the device's locale and would need a decision about which one to use.

Choosing an entry needs some thought about order. Today onItemClick dismisses the popup, sets the text and searches. With a text listener in place, setting the text would open the popup again straight after that dismissal. Rather than carry a flag that silences the listener, I let searchResult close the popup as its own step. The click then sets the text, which merely narrows the popup, and the search that follows in the same call closes it.

Closing in searchResult also covers submission from the keyboard. The popup is not focusable and would otherwise stay open over the results, which matters much more now that typing opens it. The existing refresh of the adapter in that method becomes unnecessary: the shown list is not touched there, and it is refilled the next time the popup is shown. One small case stays as it is: a search submitted within the first 500 milliseconds is still followed by the delayed display, now narrowed to the field's text.

The text listener brings a timing risk. When Android recreates the screen, it restores the field's text before the window is attached, and that restoration fires the listener as well. Showing a popup against an anchor with no window token fails, so showHistory returns early when the token is null or the screen is finishing. The delayed display from init comes later and shows the right entries for the restored text. The same guard covers that delayed call if the view has been detached in the meantime, which the present isFinishing check alone does not.

The popup dismisses itself on touches outside it, and a non-focusable popup by default is layered independently of the soft keyboard, typically above it. Taps on keys could then count as outside touches, closing the popup before each letter reopens it. Declaring that the popup works together with the input method places it behind the keyboard, which is how the platform's own suggestion lists behave. It does not make the popup focusable, so typing still goes to the field.

For the history itself, searchResult removes the query before it checks the size. For [a,b,c,d,e] plus c that leaves four entries, nothing is dropped, and the result is [c,a,b,d,e]. For [a,b,c,d,e] plus f the removal finds nothing and the outcome is [f,a,b,c,d] as today. The comparison is exact, so "Cat" and "cat" remain two entries; they may be different searches to the server, and folding them is not part of this.

Preferences written so far can already contain repeats, so initHistory has to skip an entry that it has just loaded. The first occurrence wins, and since the order is newest first, that is the most recent one. The keys and the count keep their meaning, and the stored data is simply rewritten without repeats at the next search or deletion. Uniqueness also makes deletion honest: historys.remove takes out one occurrence, which today can leave the same text on screen after the user deletes it.

Deleting the last listed entry currently leaves an empty popup hanging under the field; going through showHistory closes it. When other entries exist but do not match the text, they stay in the history and return once the field is cleared. The adapter must be told about every refill, even one that ends in closing, because a RecyclerView that lays out again over silently changed data can fail. That is why the notification belongs with the refill and not with the display.

A test should pin the history order for a repeated query at full size, the loading of saved repeats, and the shown entries for matching, non-matching, blank and mixed-case text. It should also check that choosing an entry leaves the popup closed, and that recreating the screen with text in the field does not fail. Input methods that compose Chinese through Latin letters will close the popup while the letters match nothing and reopen it when the characters arrive; I accept that, because ignoring composing text would also disable the feature on many Latin keyboards. The home page opens this screen with a plain intent, and nothing about that changes.

@@ -5,7 +5,8 @@
  * AppPaths.HISTORY_KEYS. init builds the tabs, loads the history and, if there is any, shows the
  * popup after 500 ms. A query submitted from the search icon, the keyboard's search or Enter key,
  * or a history item goes through searchResult. That method moves the query to the front, saves the
- * list, refreshes the popup and hands the query to the pager adapter's search.
+ * list, closes the popup and hands the query to the pager adapter's search. The popup lists only
+ * the entries that contain the field's text, ignoring case, and follows the text as it changes.
  */
 package cn.com.wellevia.module.search;
 
@@ -14,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +49,14 @@
     private SearchViewPagerFragmentAdapter searchViewPagerFragmentAdapter;
 
     /**
-     * Newest query first; searchResult keeps it at five entries at most, and the popup's adapter
-     * shows this same list object.
+     * Newest query first, each query once; searchResult keeps it at five entries at most.
      */
     private LinkedList<String> historys = new LinkedList<>();
+    /**
+     * The entries of historys that contain the field's text, in the same order. The popup's
+     * adapter shows this same list object, so filterHistory refills it and never replaces it.
+     */
+    private LinkedList<String> shownHistorys = new LinkedList<>();
     private PopupWindow popupWindow;
     private SearchHistoryAdapter searchHistoryRecyclerAdapter;
     private String[] indexs = {"HISTORYONE", "HISTORYTWO", "HISTORYTHREE", "HISTORYFOUR", "HISTORYFIVE"};
@@ -70,6 +77,23 @@
         back.setOnClickListener(this);
         searchContent.setOnClickListener(this);
         clear.setOnClickListener(this);
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, the clear icon and a picked history item all arrive here.
+                showHistory();
+            }
+        });
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -103,19 +127,13 @@
             StatusBarHelper.setLightStatusBar(true, this);
         }
         if (historys.size() > 0) {
-            // Builds the popup now. The delayed call below calls initPopupWindow again, which then
-            // returns at once because the popup already exists.
-            initPopupWindow();
             // The popup is shown only after a delay, so the anchor view is attached and laid out.
-            // The history size is checked again in case it changed in the meantime, and nothing
-            // shows once the screen is closing.
+            // showHistory reads the history and the field as they are by then, and shows nothing
+            // once the screen is closing.
             searchContent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (historys.size() > 0 && !isFinishing()) {
-                        initPopupWindow();
-                        popupWindow.showAsDropDown(searchContent, 0, DensityUtil.dp2px(mContext, 12));
-                    }
+                    showHistory();
                 }
             }, 500);
         }
@@ -188,12 +206,8 @@
                 DensityUtil.hideSoftInput(mContext, searchContent);
                 break;
             case R.id.et_search:
-                // 点击后显示历史记录
-                if (historys.size() > 0) {
-                    initPopupWindow();
-                    // v is the query field itself, so the popup drops down 12 dp below it.
-                    popupWindow.showAsDropDown(v, 0, DensityUtil.dp2px(mContext, 12));
-                }
+                // 点击后显示与输入内容匹配的历史记录
+                showHistory();
                 break;
             case R.id.iv_search_clear:
                 searchContent.setText("");
@@ -206,11 +220,12 @@
      */
     private void initHistory() {
         // The count written by resetHistory tells how many HISTORY_KEYS slots to read. Empty
-        // entries are skipped, so the list can end up shorter than the count.
+        // entries and repeats of a newer entry are skipped, so the list can end up shorter than
+        // the count.
         int spHistoryNum = SpUtils.get(mContext, SpUtils.FILE_NAME, "HISTORYNUM", 0);
         for (int i = 0; i < spHistoryNum; i++) {
             String history = SpUtils.get(mContext, SpUtils.FILE_NAME, AppPaths.HISTORY_KEYS[i], "");
-            if (!TextUtils.isEmpty(history)) {
+            if (!TextUtils.isEmpty(history) && !historys.contains(history)) {
                 historys.add(history);
             }
         }
@@ -227,16 +242,16 @@
             RecyclerView rlSearchHistory = view.findViewById(R.id.rl_search_history);
             View llRoot = view.findViewById(R.id.ll_root);
             // 添加数据
-            searchHistoryRecyclerAdapter = new SearchHistoryAdapter(mContext, historys, true);
+            searchHistoryRecyclerAdapter = new SearchHistoryAdapter(mContext, shownHistorys, true);
             rlSearchHistory.setLayoutManager(new LinearLayoutManager(mContext));
             rlSearchHistory.setAdapter(searchHistoryRecyclerAdapter);
             // 设置监听
             searchHistoryRecyclerAdapter.setOnHistoryItemListener(new SearchHistoryAdapter.HistoryItemListener() {
                 @Override
                 public void onItemClick(String data) {
-                    // Dismissed first; setting the text and running searchResult then also move
-                    // this query to the front of the history.
-                    popupWindow.dismiss();
+                    // Setting the text updates the popup through the text listener, so the popup
+                    // is closed after it, by searchResult, which also moves this query to the
+                    // front of the history.
                     searchContent.setText(data);
                     // 搜索内容
                     searchResult(data);
@@ -246,8 +261,8 @@
                 public void onItemDelete(String data) {
                     // 删除数据
                     historys.remove(data);
-                    // 更新弹框
-                    searchHistoryRecyclerAdapter.notifyDataSetChanged();
+                    // 更新弹框，没有可显示的记录时关闭
+                    showHistory();
                     // 更新SP
                     resetHistory();
                 }
@@ -268,6 +283,9 @@
             // typing continues while the list is shown.
             popupWindow.setFocusable(false);
             popupWindow.setTouchable(true);
+            // Keeps the popup behind the soft keyboard, so taps on the keys do not count as
+            // touches outside the popup and close it between two letters.
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             // Together with the background drawable set next, touches outside the popup dismiss
             // it.
             popupWindow.setOutsideTouchable(true);
@@ -304,6 +322,9 @@
      */
     private void searchResult(String search) {
         // 更新历史缓存
+        // A query already in the history is taken out first, so it moves to the front and no
+        // other entry is lost: [a,b,c,d,e] plus c becomes [c,a,b,d,e].
+        historys.remove(search);
         if (historys.size() == 5) {
             // Keeps the cap at five: [a,b,c,d,e] plus f becomes [f,a,b,c,d], dropping the oldest
             // entry before adding the new one.
@@ -311,11 +332,66 @@
         }
         historys.addFirst(search);
         resetHistory();
+        // An open popup would cover the results. Its list is refilled when it is next shown.
+        hideHistory();
+        // 在tab对应的fragment中更新搜索结果
+        searchViewPagerFragmentAdapter.search(search);
+    }
+
+    /**
+     * 显示与输入内容匹配的历史记录，没有匹配时关闭弹出框
+     */
+    private void showHistory() {
+        // Restoring saved state sets the field's text before the field has a window, and a popup
+        // cannot be anchored to it then.
+        if (isFinishing() || searchContent.getWindowToken() == null) {
+            return;
+        }
+        filterHistory();
+        if (shownHistorys.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        initPopupWindow();
+        if (!popupWindow.isShowing()) {
+            // The popup drops down 12 dp below the query field.
+            popupWindow.showAsDropDown(searchContent, 0, DensityUtil.dp2px(mContext, 12));
+        }
+    }
+
+    /**
+     * 关闭弹出框
+     */
+    private void hideHistory() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 按输入内容筛选历史记录
+     */
+    private void filterHistory() {
+        // An empty or blank field matches every entry.
+        String text = searchContent.getText().toString().trim();
+        shownHistorys.clear();
+        for (String history : historys) {
+            if (containsIgnoreCase(history, text)) {
+                shownHistorys.add(history);
+            }
+        }
         // The adapter is null until the popup has been built once.
         if (searchHistoryRecyclerAdapter != null) {
             searchHistoryRecyclerAdapter.notifyDataSetChanged();
         }
-        // 在tab对应的fragment中更新搜索结果
-        searchViewPagerFragmentAdapter.search(search);
+    }
+
+    private boolean containsIgnoreCase(String history, String text) {
+        for (int start = 0; start + text.length() <= history.length(); start++) {
+            if (history.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
